The ordinary rows of the mine page are spelled out by hand in three separate runs: once to look them up, once to register the page as their listener, and once to re-theme them. A row added to one run and forgotten in another would silently ignore taps or keep the old theme's look. The logged-out and reset states also repeat the same lines for blanking the account details. Make each of these facts live in one place, so that adding or changing a row is a single step. What the page shows and how it responds must stay as it is.

The page has nine rows of type ItemLineView: messages, vouchers, VIP, my books, settings, like, night mode, help and satisfaction. Today each one appears in three handwritten runs. It is looked up with a cast findViewById, it gets setOnItemListener(this) a few lines further down, and it gets onThemeChanged(true) in refreshItemsTheme. Nothing ties the three runs together, and they do not even use the same order, so comparing them by eye is slower than it should be.

The cost shows up when someone adds a tenth row. If they write the lookup and forget the listener, the row appears but its taps never reach this page. If they forget refreshItemsTheme, the row looks right until the user switches theme and then stays behind in the old colours. Neither slip fails to compile or throws, so it would be found only by trying the page by hand.

I want binding a row to be the one act that makes it a full member of the page. A small private method, bindItem, takes the view id, finds the row, registers this as its item listener, adds it to a list called itemRows and returns it. The nine fields are still assigned by name, because other methods address single rows, such as msgItem for the red point and vipItem for its right-hand text. The theme refresh then walks itemRows instead of naming each row again.

A fixed array built after the lookups would also allow loops for the listeners and the theming. It would still be a second enumeration next to the lookups, though, and forgetting to extend it gives the same silent failure I am trying to remove. Walking the view tree for every ItemLineView avoids enumeration altogether, but it would pick up rows nobody bound deliberately and depend on how the layout is nested. Collecting at lookup time is the smaller and more explicit choice.

The account row stays outside the list. It is an AccountLineView, and it takes a plain click listener through setOnClickListener where the others take an item listener. Folding it in would need a common type or a special case inside bindItem, and either would hide a real difference. So it keeps its own lookup and its own listener line, and refreshItemsTheme themes it by name after the loop.

One detail does shift: the order of the theme calls. At present a refresh calls nightModeItem first, then vouchersItem, then msgItem, and reaches accountItem just before satisfactionItem. With the list, msgItem comes first, the others follow in lookup order with satisfactionItem as the ninth, and accountItem is tenth. It is the same ten calls with the same argument true. Each row probably restyles only itself, so I expect no visible effect, but it is worth a glance at the view class to confirm that no row reads another row's state while theming. Listener registration also moves slightly earlier, to the moment each row is found, and it involves the same object and the same listener.

The list must not gather rows twice. Binding sits directly below the inflate call, so it belongs to a fresh inflation. What I still have to check is that this block is entered only once per fragment, since a second pass would leave the old rows in the list beside the new ones. The list itself is created with the fragment, so it exists before any row is bound. MainTabConfig creates the page with the no-argument constructor, and that call is unaffected.

The second repetition is in showLoggedOutState and resetState. Both pass an empty description to setAccountDesc, empty the right-hand text of vipItem, and put the mine_desc_vouchers string back on vouchersItem. Those three statements move unchanged and in the same order into a private clearAccountRows. The differences between the two states remain in the public methods: one calls headView.showLoggedOut and leaves the red point alone, while the other calls headView.reset and also clears the red point on msgItem.

Take a page showing a message red point, with some VIP text on its row. Under the present lines, showLoggedOutState leaves the VIP text empty, the voucher hint restored and the red point still on, and resetState gives the same rows with the red point off. Under the new lines both calls give exactly those results, because the shared part touches only the account, VIP and voucher rows. I keep the red point out of the helper on purpose: putting it there would make logging out wipe the message marker.

A test should pin down the parts that could drift. After the view is created, a theme change should reach each of the nine item rows once and the account row once, and each item row should have the fragment as its listener. Asking for the view a second time and changing the theme again should still give one call per row, which guards against double collection. For the account states, a test should set the red point, call showLoggedOutState and see it survive, then call resetState and see it cleared, with the VIP and voucher texts equal in both cases.

@@ -36,6 +36,9 @@
 import com.torbedor.iReader.ui.view.mine.MineHeadView;
 import com.torbedor.iReader.ui.view.widget.ItemLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mine.MineInfo;
 
 /**
@@ -57,6 +60,8 @@
     private ItemLineView helpItem;
     private ItemLineView satisfactionItem;
     private MineHeadView headView;
+    // Every row bound through bindItem; the account row is of another type and is kept apart.
+    private final List<ItemLineView> itemRows = new ArrayList<>();
 
     private GuideHelper guideHelper;
 
@@ -77,30 +82,21 @@
             rootView = inflater.inflate(R.layout.fragment_me, container, false);
 
             scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
-            msgItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_msg);
+            msgItem = bindItem(R.id.me_list_item_msg);
             accountItem = (AccountLineView) rootView.findViewById(R.id.me_list_item_account);
-            vouchersItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_vouchers);
-            vipItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_vip);
-            myBooksItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_mybooks);
-            settingItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_setting);
-            likeItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_like);
-            nightModeItem = (ItemLineView) rootView.findViewById(R.id.me_list_item__nightmode);
-            helpItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_help);
+            vouchersItem = bindItem(R.id.me_list_item_vouchers);
+            vipItem = bindItem(R.id.me_list_item_vip);
+            myBooksItem = bindItem(R.id.me_list_item_mybooks);
+            settingItem = bindItem(R.id.me_list_item_setting);
+            likeItem = bindItem(R.id.me_list_item_like);
+            nightModeItem = bindItem(R.id.me_list_item__nightmode);
+            helpItem = bindItem(R.id.me_list_item_help);
             headView = (MineHeadView) rootView.findViewById(R.id.me_head_view);
-            satisfactionItem = (ItemLineView) rootView.findViewById(R.id.mine_satisfaction);
-
-            msgItem.setOnItemListener(this);
+            satisfactionItem = bindItem(R.id.mine_satisfaction);
+
             // The account row takes a plain click listener; the other rows report through the item
             // listener, which also carries the night-mode checked change.
             accountItem.setOnClickListener(this);
-            vouchersItem.setOnItemListener(this);
-            vipItem.setOnItemListener(this);
-            myBooksItem.setOnItemListener(this);
-            settingItem.setOnItemListener(this);
-            likeItem.setOnItemListener(this);
-            nightModeItem.setOnItemListener(this);
-            helpItem.setOnItemListener(this);
-            satisfactionItem.setOnItemListener(this);
             headView.setOnMeHeadViewListener(this);
 
             // 内容区域按内边距裁剪
@@ -158,17 +154,19 @@
         }
     }
 
+    // Finds a row, wires it to this page and records it for theme refreshes.
+    private ItemLineView bindItem(int id) {
+        ItemLineView item = (ItemLineView) rootView.findViewById(id);
+        item.setOnItemListener(this);
+        itemRows.add(item);
+        return item;
+    }
+
     private void refreshItemsTheme() {
-        nightModeItem.onThemeChanged(true);
-        vouchersItem.onThemeChanged(true);
-        msgItem.onThemeChanged(true);
-        vipItem.onThemeChanged(true);
-        myBooksItem.onThemeChanged(true);
-        settingItem.onThemeChanged(true);
-        likeItem.onThemeChanged(true);
-        helpItem.onThemeChanged(true);
+        for (ItemLineView item : itemRows) {
+            item.onThemeChanged(true);
+        }
         accountItem.onThemeChanged(true);
-        satisfactionItem.onThemeChanged(true);
     }
 
     public void updateMsgRedPoint(boolean show) {
@@ -200,22 +198,25 @@
         // Same rows as resetState, but the head shows the logged-out state instead of being reset,
         // and the message red point is left as it is.
         headView.showLoggedOut();
+        clearAccountRows();
+    }
+
+    public void startHeadAnimation() {
+        headView.startAnimation();
+    }
+
+    public void resetState() {
+        // Unlike showLoggedOutState, this also clears the message red point.
+        headView.reset();
+        clearAccountRows();
+        msgItem.setRedPoint(false);
+    }
+
+    // Blanks the account and VIP texts and puts the vouchers hint back.
+    private void clearAccountRows() {
         setAccountDesc("");
         vipItem.setRightText("");
         vouchersItem.setRightText(getString(R.string.mine_desc_vouchers));
-    }
-
-    public void startHeadAnimation() {
-        headView.startAnimation();
-    }
-
-    public void resetState() {
-        // Unlike showLoggedOutState, this also clears the message red point.
-        headView.reset();
-        setAccountDesc("");
-        vipItem.setRightText("");
-        vouchersItem.setRightText(getString(R.string.mine_desc_vouchers));
-        msgItem.setRedPoint(false);
     }
 
     /**
